A field rule can only be written as one string of "from=to" pairs joined by "//". So no mapped value can contain "//" or a second "=". For example, a target like "a//b" is cut at the separator.

Configs that give a rule as a nested JSON object or array are turned into their JSON text and split as if they were strings. An object rule then maps nothing, and an array rule maps meaningless fragments.

Rules should also be accepted as a JSON object of from/to entries, or as an array of "from=to" strings and such objects. A "default" entry and the existing type conversion should work the same in every form.

Today `initRules` walks the top-level keys of the rules object and turns every value into a string with `String.valueOf(rules.opt(key))` before handing it to `RuleItem`. `RuleItem.parseMapping` then splits that string on "//" and each piece on "=", keeping the first two parts. That single textual format is the only way to describe a mapping. It has two consequences that come straight from the splitting.

First, a mapped value can never contain "//" or "=". The string "1=a//b" is split into "1=a" and "b". The second piece has no "=" and is dropped, so 1 maps to "a" and the rest is lost. A piece like "mode=k=v" maps mode to "k", as the existing comment admits. Nothing can escape the separators.

Second, JSON structure in the config is thrown away. Suppose a config writes a rule as `{"state": {"1":"on","0":"off"}}`. `String.valueOf` yields the object's JSON text, which has no "//" and no "=". The single piece splits into one part and is skipped, so the RuleItem has an empty map. `getTargetValue("state", "1")` then returns "1" unchanged.

An array rule like `["1=on","0=off"]` is worse. Its text splits on "=" into `["1`, `on","0` and `off"]`, which maps the key `["1` to `on","0`. That can never match a real value.

The natural shape for a lookup table in a JSON config is a JSON object. Given JSON, a list of pairs is also natural. The `JSONObject` passed to the constructor already carries these values as `JSONObject` and `JSONArray` instances, so the information is there before it is flattened. I want `initRules` to look at the type of each rule value before stringifying it. Objects and arrays get their own `RuleItem` constructors. Everything else keeps the current `String.valueOf` path, so existing string rules, and odd values like numbers, behave exactly as now.

I considered alternatives. One is an escape syntax inside the string form. Another is changing "=" splitting to a limit of two, so "a=b=c" maps a to "b=c". Both alter how existing strings are read, and a saved config may rely on that. The comment even documents the first-two-parts behaviour. Adding structured forms leaves every existing string rule untouched and gives a clean way to express any value.

For the object form, each key maps to `String.valueOf` of its value. Numbers and booleans therefore become "5", "1.5" and "true", and `convertToType` parses them back as it does for string rules. A null value or `JSONObject.NULL` is skipped, which matches a "key=" piece with nothing after it. Nested objects or arrays as values become their JSON text. That is odd but harmless, and it matches what the string-typed comparison in `getMappedValue` can handle.

For the array form, each string item is a single "from=to" pair. It is parsed with the same first-two-parts rule but never split on "//", so "1=a//b" in an array maps 1 to "a//b". Object items are merged entry by entry with the object logic. Other items, such as numbers or nulls, are skipped with a debug log. Later items overwrite earlier ones for the same key, consistent with the string form, where a repeated key keeps its last value.

To keep the pair rule in one place, I pull it out of the string loop into a small helper that both the string and array forms call. The string form's behaviour stays identical. I also share the object-entry reading between the object form and object items inside arrays.

Failure handling follows the existing constructor. Each new constructor wraps parsing in the same try/catch, logs with `MappingLog.e`, and leaves `mappingValues` null. `getMappedValue` already treats a null or empty map as "no mapping", so `getTargetValue` returns the original value. An empty object or array returns null from its parser, like an empty string does.

The "default" fallback needs no change because it is just a key in the map, so `{"1":"on","default":"unknown"}` behaves like "1=on//default=unknown". Type conversion also stays as it is. If a rule maps an Integer field to "on", `Integer.parseInt` still throws NumberFormatException, exactly as with a string rule. With `{"n":{"1":5}}`, `getTargetValue("n", 1)` gives the Integer 5, while today the object text maps nothing and 1 comes back.

One side effect concerns "appendString". If a config supplies it as a JSON object rather than a JSON string, `initAppendMap` still reads it through `optString` and fastjson as before, so suffixes are unaffected. Its `RuleItem` would now hold real entries instead of an empty map. Callers look up field names rather than "appendString", so this is probably invisible, but I will say so in the comments.

Comments that become false must be mended. These are the header description of how rules are parsed, the RuleItem javadoc about when the map stays null, and the `initRules` comment claiming every rule value is split as text. I'll also extend the `getMappedValue` example to show the object spelling. The only new dependency is `org.json.JSONArray`, from the same package the file already imports `JSONObject` from.

Tests should pin down several things:
- An object rule maps string and numeric originals, including a "default" entry.
- Values containing "//" and "=" survive intact in object form.
- Array items of both kinds combine, and later items override earlier ones.
- Null and `JSONObject.NULL` values are skipped.
- Existing string rules, including "a=b=c" and the skipped pieces, still parse exactly as before.
- A numeric original with a non-numeric mapped value still throws.

@@ -1,6 +1,8 @@
 /*
  * Rewrites field values according to per-field rules built from a JSON object. Each top-level key,
- * "appendString" included, becomes a RuleItem parsed from "from=to" pairs joined by "//". The
+ * "appendString" included, becomes a RuleItem. A rule is either a string of "from=to" pairs joined
+ * by "//", a JSON object whose keys map to their values, or a JSON array of single "from=to"
+ * strings and such objects; the structured forms allow values containing "//" or "=". The
  * "appendString" value is also parsed with fastjson as a map of suffixes per key. getTargetValue
  * finds a field's RuleItem, maps the string form of the value and converts the result back to the
  * original value's type. getAppendValue concatenates the configured suffix onto the value.
@@ -16,13 +18,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MappingRules {
 
     /**
-     * Lookup table for one field. mappingValues stays null when the rule string is empty or
-     * parsing throws, and every lookup then returns null.
+     * Lookup table for one field. mappingValues stays null when the rule string, object or array
+     * is empty or parsing throws, and every lookup then returns null.
      */
     private static class RuleItem {
         private HashMap mappingValues;
@@ -36,6 +39,32 @@
             MappingLog.d("Rules init RuleItem  mappingValue:" + mappingValue);
         }
 
+        /**
+         * Object form: each key maps to its value, so values may contain "//" or "=". Numbers and
+         * booleans are stored through String.valueOf; null values leave the key unmapped.
+         */
+        RuleItem(JSONObject mappingObject) {
+            try {
+                mappingValues = parseMapping(mappingObject);
+            } catch (Exception e) {
+                MappingLog.e("Rules  Exception:" + e);
+            }
+            MappingLog.d("Rules init RuleItem  mappingObject:" + mappingObject);
+        }
+
+        /**
+         * Array form: string items are single "from=to" pairs that are not split on "//", object
+         * items are read like the object form. Later items override earlier ones for the same key.
+         */
+        RuleItem(JSONArray mappingArray) {
+            try {
+                mappingValues = parseMapping(mappingArray);
+            } catch (Exception e) {
+                MappingLog.e("Rules  Exception:" + e);
+            }
+            MappingLog.d("Rules init RuleItem  mappingArray:" + mappingArray);
+        }
+
         // entries are "key=value" pairs separated by "//"
         private HashMap parseMapping(String mappingValue) {
             if (TextUtils.isEmpty(mappingValue)) {
@@ -50,15 +79,60 @@
 
             HashMap hashMap = new HashMap(length);
             for (String value : split) {
-                // A piece without "=" or with nothing after it is skipped. With several "=" only
-                // the first two parts count, so "a=b=c" maps a to b. A repeated key keeps its last
-                // value.
-                String[] keyValue = value.split("=");
-                if (keyValue.length > 1) {
-                    hashMap.put(keyValue[0], keyValue[1]);
+                putPair(hashMap, value);
+            }
+            return hashMap;
+        }
+
+        private HashMap parseMapping(JSONObject mappingObject) {
+            if (mappingObject == null || mappingObject.length() == 0) {
+                return null;
+            }
+
+            HashMap hashMap = new HashMap(mappingObject.length());
+            putEntries(hashMap, mappingObject);
+            return hashMap;
+        }
+
+        private HashMap parseMapping(JSONArray mappingArray) {
+            if (mappingArray == null || mappingArray.length() == 0) {
+                return null;
+            }
+
+            HashMap hashMap = new HashMap(mappingArray.length());
+            for (int i = 0; i < mappingArray.length(); i++) {
+                Object item = mappingArray.opt(i);
+                if (item instanceof JSONObject) {
+                    putEntries(hashMap, (JSONObject) item);
+                } else if (item instanceof String) {
+                    putPair(hashMap, (String) item);
+                } else {
+                    MappingLog.d("Rules skip array item:" + item);
                 }
             }
             return hashMap;
+        }
+
+        // A piece without "=" or with nothing after it is skipped. With several "=" only the first
+        // two parts count, so "a=b=c" maps a to b. A repeated key keeps its last value.
+        private void putPair(HashMap hashMap, String value) {
+            String[] keyValue = value.split("=");
+            if (keyValue.length > 1) {
+                hashMap.put(keyValue[0], keyValue[1]);
+            }
+        }
+
+        private void putEntries(HashMap hashMap, JSONObject mappingObject) {
+            Iterator<String> keys = mappingObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = mappingObject.opt(key);
+                // A null or JSON null value leaves the key unmapped, like a "key=" piece.
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                hashMap.put(key, String.valueOf(value));
+            }
         }
 
         /**
@@ -71,7 +145,8 @@
             }
 
             String value = (String) mappingValues.get(orivalue);
-            // Example: with "1=on//0=off//default=unknown", "1" gives "on" and "2" falls back to
+            // Example: with "1=on//0=off//default=unknown", or the object form
+            // {"1":"on","0":"off","default":"unknown"}, "1" gives "on" and "2" falls back to
             // "unknown".
             if (value==null) {
                 value = (String) mappingValues.get("default");
@@ -115,11 +190,19 @@
         Iterator<String> keys = rules.keys();
         while (keys.hasNext()) {
             String key = String.valueOf(keys.next());
-            // Every rule value is turned into a string, so a nested object rule becomes its JSON
-            // text and is then split like any other.
-            String ruleValue = String.valueOf(rules.opt(key));
-
-            ruleItems.put(key, new RuleItem(ruleValue));
+            // Objects and arrays are read entry by entry; any other value is turned into a string
+            // and split as "from=to" pairs joined by "//".
+            Object ruleValue = rules.opt(key);
+            RuleItem ruleItem;
+            if (ruleValue instanceof JSONObject) {
+                ruleItem = new RuleItem((JSONObject) ruleValue);
+            } else if (ruleValue instanceof JSONArray) {
+                ruleItem = new RuleItem((JSONArray) ruleValue);
+            } else {
+                ruleItem = new RuleItem(String.valueOf(ruleValue));
+            }
+
+            ruleItems.put(key, ruleItem);
         }
         MappingLog.d("Rules initRules:" + ruleItems);
     }
